The tag table can only be searched by a tag's 3-byte integer value. Code that reads or writes KMIP as text, such as debug printers, configuration files or the XML and JSON encodings, names a tag by its hex value ("0x420001"), by its identifier ("ActivationDate") or by its display name ("Activation Date"). None of these can be turned into a tag today. Several tags also share one class, for example TemplateAttribute and Extension, and there is no way to ask which tags a given class serves. Printing an unknown value also means hand-formatting hex each time.

Add lookups by text and by class, and a readable description for any value, known or not. Lookup by value must keep working as it does now.

Today the table is reachable from one direction only. The static block walks TagValues.values() and fills tagsByValue. findTag(int) boxes its argument and reads that map. From a constant, a caller can get the value, the display name tagName, the class through getClazz and the setter name. Anything that starts from text has to rebuild that mapping itself. This applies to a debug printer showing tags, a test naming a tag in a fixture, and any of the KMIP text encodings, which spell tags either as hex or as the identifier. The information is already here: tagName is the spec's display name and name() is the identifier. Nothing indexes it.

The reverse direction is missing too. The comments already point out that Extension and TemplateAttribute are each built for several tags. The class alone does not say which tag was read. A TemplateAttribute instance has a templateType method that takes a tag, so the caller has to pick one of the four template-attribute tags. Nothing here lists them, so that list would have to be kept by hand somewhere else.

I plan to add two more static maps, filled in the same loop that fills tagsByValue. The first, tagsByName, is keyed by a normalised form of each name, the letters and digits lower-cased with everything else dropped. Each constant goes in twice, once under name() and once under tagName. The second, tagsByClassName, maps a fully qualified class name to the constants that build it, in declaration order, because values() yields them in that order. The class map uses className, not getClazz, so building it loads no API class. That keeps the promise in the class comment that classes are named, not referenced, and loaded only on first use.

The normalisation choice matters. The display names carry spaces, slashes, dots and hyphens: "IV/Counter/Nonce", "X.509 Certificate Identifier", "Common Template-Attribute", "MAC/Signature Key Information". Once reduced to lower-case letters and digits, each of these equals the lower-cased identifier: "ivcounternonce", "x509certificateidentifier", "commontemplateattribute", "macsignaturekeyinformation". So entering both forms usually puts one constant under one key twice, which is harmless. "Q String" and QString, and "Time Stamp" and TimeStamp, come out the same way. A stricter scheme that matched only exact strings would make callers guess whether to write spaces or not. The point of the feature is that either spelling works.

Because the keys are forgiving, two different constants could in principle collide. That would happen if two identifiers differed only in case, or a display name normalised to another tag's identifier. The identifiers in the table look distinct case-insensitively. Still, a silent overwrite would make parseTag return the wrong tag for one of them. The helper that adds a name throws IllegalStateException when the key already belongs to a different constant, and accepts a key that already belongs to the same constant. A test that loads the class and resolves every constant by both of its names pins this down.

Textual parsing goes into a new parseTag(String). findTag(int) is not overloaded, so existing calls such as TTLVTag.findTag(this.getTag()) keep resolving exactly as before. Text starting with "0x" or "0X" is parsed as hex and handed to findTag, so the numeric rules stay in one place. Anything else goes through the normaliser and the name map. Null text, a bare "0x", malformed hex and unknown names all give null, matching findTag's contract that callers check for null. For example, parseTag("0x42000F") gives BatchItem, parseTag("iv/counter/nonce") gives IVCounterNonce, and parseTag("0x4200B8") gives null, as findTag(0x4200B8) does today. Hex wider than an int throws NumberFormatException inside parseInt, which I catch and return as null. A negative result such as from "0x-1" finds nothing in tagsByValue.

findTagsForClass accepts either a Class or a name. A simple name gets the same package prefix the constructor adds, so findTagsForClass("TemplateAttribute") returns CommonTemplateAttribute, PrivateKeyTemplateAttribute, PublicKeyTemplateAttribute and TemplateAttribute, in that order. The returned list is unmodifiable, so callers cannot change the shared table. An unknown class gives an empty list, not null, because "no tags" is a normal answer for an API class that no tag builds. The Class overload uses getName(), which for nested classes contains a dollar sign. No table entry names a nested class, so those correctly get an empty list.

To share the prefix rule, I move it out of the constructor into a static qualify method. It has to live inside the enum, not in TTLVTag. If the enum constructor called a static method of the outer class, and TagValues were loaded first, as happens when a class like State runs setTag(TTLVTag.TagValues.State), the call would start TTLVTag's initialisation. TTLVTag's static block would then call TagValues.values() while the enum's own initialiser is still running, and its value array would not be assigned yet. A static method of the enum with a string literal inside touches no outer class, so the order problem cannot arise. The constructor comment changes to name qualify, with the same example.

Two small accessors on the constant support this. getClassName returns the fully qualified name without loading anything, which the class map and any caller wanting to print a tag's class both need. getHexValue returns the "0x" form with six upper-case digits, so getHexValue() on ActivationDate gives "0x420001". The shared formatter sits in the outer class. The enum only calls it from an instance method, after both classes have finished initialising.

For printing, describeTag(int) returns the display name followed by the hex value for a known tag. For any other value it returns the hex value alone. describeTag(0x420001) gives "Activation Date (0x420001)" and describeTag(0x4200B8) gives "0x4200B8". A printer can then show unknown tags without a separate null branch. Only behaviour that is new changes. findTag, getClazz, getSetterMethod, the setter defaults and the exception text of getClazz stay as they are.

Several comments need to follow. The file header now says the maps serve text and class lookups as well as findTag. The class comment mentions the three accepted spellings. The className field comment now says the name is always fully qualified. The Authentication and CommonTemplateAttribute comments, which explain that a class is shared, can now point to findTagsForClass. The static block's comment about declaration order also covers the order of the class lists.

Tests should pin down several cases. Every constant resolves through parseTag by its identifier, by its display name and by getHexValue. Mixed case and stray punctuation resolve, so "ACTIVATION-DATE" gives ActivationDate. Null, "0x", "0xZZ" and unknown names give null. findTagsForClass for TemplateAttribute returns the four tags in order, and the list rejects add. describeTag covers both a known and an unknown value. A test should also load TagValues before TTLVTag, to guard the ordering argument above.

@@ -2,20 +2,29 @@
  * Maps each KMIP tag value to an enum constant that carries the tag's display name, the fully
  * qualified class a decoded item is built as, and the setter name its value goes to. The
  * constructor adds the package prefix and the default setter while the enum loads. getClazz then
- * resolves the class by reflection on first request and caches it in the constant. A static map
- * built once from values() serves findTag, so a reader of a 3-byte tag can go from the value to a
- * constant, and from there to a class and a setter. The constants are shared by every caller, so
- * the cached class is shared state too.
+ * resolves the class by reflection on first request and caches it in the constant. Static maps
+ * built once from values() serve findTag, so a reader of a 3-byte tag can go from the value to a
+ * constant, and from there to a class and a setter. The same maps let a tag be found from text,
+ * as a hex value, a constant name or a display name, and list the tags that build a given class.
+ * The constants are shared by every caller, so the cached class is shared state too.
  */
 package com.dalberex.internal.ttlv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The KMIP 1.x tags (3-byte values 0x42XXXX) this library sends or reads. Each tag names the class
  * a decoded item becomes and, for a primitive item, the setter its value is passed to. Tags no
  * class models decode as Extension. Classes are named, not referenced, and loaded on first use, so
  * this package does not need the API classes to compile.
+ * <p>
+ * A tag can be looked up by its value with findTag, or from text with parseTag, which accepts the
+ * hex form ("0x420001"), the constant name ("ActivationDate") and the display name ("Activation
+ * Date"). findTagsForClass lists the tags that build a class, and describeTag gives a printable
+ * name for any value, known or not.
  */
 public class TTLVTag {
 
@@ -44,6 +53,7 @@
 		/**
 		 * Many tags share the Extension class, so the class alone does not tell which tag was
 		 * read; the default setter name still follows the constant, here setAuthentication.
+		 * findTagsForClass lists every tag that shares it.
 		 */
 		Authentication("Authentication", 0x42000C, "Extension"),
 		BatchCount("Batch Count", 0x42000D, "BatchCount"),
@@ -75,7 +85,8 @@
 		/**
 		 * Four tags build the same TemplateAttribute class: this one, the private and public key
 		 * template-attribute tags, and Template-Attribute. Their default setters differ, for
-		 * example setCommonTemplateAttribute here.
+		 * example setCommonTemplateAttribute here. findTagsForClass("TemplateAttribute") returns
+		 * all four in this declaration order.
 		 */
 		CommonTemplateAttribute("Common Template-Attribute", 0x42001F, "TemplateAttribute"),
 		CompromiseDate("Compromise Date", 0x420020, "CompromiseDate"),
@@ -267,7 +278,9 @@
 		 */
 		private final int value;
 		/**
-		 * A simple name is a class of com.dalberex.internal.kmip.api.
+		 * Always fully qualified: a simple name in the table is a class of
+		 * com.dalberex.internal.kmip.api. and gets that prefix from qualify, the same rule
+		 * findTagsForClass applies to a simple name it is given.
 		 */
 		private final String className;
 		/**
@@ -292,10 +305,10 @@
 		TagValues(String tagName, int value, String className, String setterMethod) {
 			this.tagName = tagName;
 			this.value = value;
-			// A name without a dot is taken as a simple name and gets the package prefix. For
-			// example, "KeyFormat" becomes com.dalberex.internal.kmip.api.KeyFormat, while the
-			// QueryFunction entry already contains dots and is used unchanged.
-			this.className = (className.indexOf('.') < 0) ? "com.dalberex.internal.kmip.api." + className : className;
+			// qualify adds the package prefix to a name without a dot. For example, "KeyFormat"
+			// becomes com.dalberex.internal.kmip.api.KeyFormat, while the QueryFunction entry
+			// already contains dots and is used unchanged.
+			this.className = qualify(className);
 			// name() is the enum constant's identifier, not tagName, so the default for the tag
 			// named "Block Cipher Mode" is setBlockCipherMode, with no spaces.
 			this.setterMethod = (setterMethod != null) ? setterMethod : "set" + name();
@@ -303,6 +316,34 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * The value as text in the form the KMIP specification and its text encodings use: "0x"
+		 * followed by six upper-case hex digits, for example "0x420001" for ActivationDate.
+		 * parseTag accepts this form back.
+		 */
+		public String getHexValue() {
+			return formatValue(value);
+		}
+
+		/**
+		 * The fully qualified name of the class an item with this tag is built as. Unlike
+		 * getClazz it loads nothing, so it can be asked for a tag whose class is not on the class
+		 * path.
+		 */
+		public String getClassName() {
+			return className;
+		}
+
+		/**
+		 * Returns the name unchanged when it contains a dot, and otherwise the name prefixed with
+		 * the API package. It lives in the enum rather than in TTLVTag so that the constructors
+		 * never call into TTLVTag: doing so would start TTLVTag's static block, which calls
+		 * values(), while the constants are still being built.
+		 */
+		static String qualify(String className) {
+			return (className.indexOf('.') < 0) ? "com.dalberex.internal.kmip.api." + className : className;
 		}
 
 		/**
@@ -334,11 +375,33 @@
 	 */
 	private static final HashMap<Integer, TagValues> tagsByValue = new HashMap<Integer, TagValues>();
 
+	/**
+	 * Filled once in the static block below and only read afterwards. Each constant is stored
+	 * under the normalised form of its constant name and of its tagName; for every tag in the
+	 * table both forms give the same key, so in practice each constant has one key.
+	 */
+	private static final HashMap<String, TagValues> tagsByName = new HashMap<String, TagValues>();
+
+	/**
+	 * Filled once in the static block below and only read afterwards. The keys are fully qualified
+	 * class names, and each list holds the tags that build that class in declaration order.
+	 */
+	private static final HashMap<String, List<TagValues>> tagsByClassName = new HashMap<String, List<TagValues>>();
+
 	static {
 		// Runs when TTLVTag loads. values() yields the constants in declaration order, so if two
-		// constants shared a value, the later one would replace the earlier in the map.
+		// constants shared a value, the later one would replace the earlier in the map. The name
+		// and class maps are filled in the same pass, so the class lists keep that order too.
 		for (TagValues t : TagValues.values()) {
 			tagsByValue.put(t.getValue(), t);
+			addName(t.name(), t);
+			addName(t.tagName, t);
+			List<TagValues> sameClass = tagsByClassName.get(t.getClassName());
+			if (sameClass == null) {
+				sameClass = new ArrayList<TagValues>();
+				tagsByClassName.put(t.getClassName(), sameClass);
+			}
+			sameClass.add(t);
 		}
 	}
 
@@ -351,4 +414,90 @@
 		// getSetterMethod.
 		return tagsByValue.get(value);
 	}
+
+	/**
+	 * Returns the tag named by the text, or null when the text names no known tag. Text starting
+	 * with "0x" or "0X" is read as a hex value and looked up as findTag does, so "0x420001" gives
+	 * ActivationDate and "0x4200B8" gives null. Any other text is compared with the constant names
+	 * and display names, ignoring case and everything but letters and digits, so
+	 * "ActivationDate", "Activation Date" and "activation-date" all give ActivationDate.
+	 */
+	public static TagValues parseTag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			try {
+				// Hex too wide for an int, or no digits at all, throws here and finds nothing.
+				return findTag(Integer.parseInt(trimmed.substring(2), 16));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return tagsByName.get(normalize(trimmed));
+	}
+
+	/**
+	 * Returns the tags whose items are built as the given class, in declaration order, or an empty
+	 * list when no tag builds it. The list cannot be modified.
+	 */
+	public static List<TagValues> findTagsForClass(Class<?> clazz) {
+		return findTagsForClass(clazz.getName());
+	}
+
+	/**
+	 * Returns the tags whose items are built as the named class, in declaration order, or an empty
+	 * list when no tag builds it. A name without a dot is taken as a class of
+	 * com.dalberex.internal.kmip.api., as in the table. The list cannot be modified.
+	 */
+	public static List<TagValues> findTagsForClass(String className) {
+		List<TagValues> tags = tagsByClassName.get(TagValues.qualify(className));
+		return (tags == null) ? Collections.<TagValues>emptyList() : Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Returns a printable name for a tag value that may not be known: the display name followed
+	 * by the hex value, such as "Activation Date (0x420001)", or only the hex value, such as
+	 * "0x4200B8", when findTag would return null.
+	 */
+	public static String describeTag(int value) {
+		TagValues t = findTag(value);
+		return (t == null) ? formatValue(value) : t.tagName + " (" + formatValue(value) + ")";
+	}
+
+	/**
+	 * Formats a value as "0x" followed by at least six upper-case hex digits.
+	 */
+	private static String formatValue(int value) {
+		return String.format("0x%06X", value);
+	}
+
+	/**
+	 * Stores the constant under the normalised name. A key already held by another constant
+	 * would make parseTag ambiguous, so it fails the loading of TTLVTag instead of overwriting.
+	 */
+	private static void addName(String name, TagValues t) {
+		String key = normalize(name);
+		TagValues existing = tagsByName.get(key);
+		if (existing != null && existing != t) {
+			throw new IllegalStateException("Tag name " + name + " of " + t.tagName + " is also a name of " + existing.tagName);
+		}
+		tagsByName.put(key, t);
+	}
+
+	/**
+	 * Keeps only letters and digits, lower-cased, so "IV/Counter/Nonce" and "IVCounterNonce" both
+	 * become "ivcounternonce".
+	 */
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
